When a user has permanently refused location access, the dialog tells them to enable it in the app's permission settings, but confirming it takes them nowhere. Even if they find the page and allow location, the action they started is lost. Confirming should open the permission settings, under a button that says so. Coming back with full access should continue that action exactly as a normal grant does, and coming back without it should say it failed. A user who allowed only approximate location should be told that precise location is what is missing. Existing callers must work unchanged.

The location flow has two ways to end well and one way to get stuck. If both location permissions are already granted, showLocationPop runs cb at once. If the permission request ends in a full grant, onGranted emits "pass_location_permiss" and runs cb. The stuck case is the never branch of onDenied, where the system no longer shows its own request.

In that branch the code calls showConfirm with a text asking the user to open the app's permission settings, and it passes no handler for the confirm button. The tap therefore leads nowhere, and the user has to find the page alone. Worse, cb is not handed on at all, so nothing continues even if the user does grant the permission there.

This matters because cb is the real work of the calling screen. CallServiceActivity, MerchantListActivity, AddMerchantActivity and MerchantBindListActivity all go through showLocationPop, and the last of these starts its location lookup from the callback. After a permanent refusal, the user must repeat the original action after every detour, with no hint that this is needed.

Opening the settings page is the easy half. XXPermissions is already the library in use here, and its startPermissionActivity accepts a context and a list of permissions. The list that onDenied receives is the right one to pass, because it holds the permissions that are still missing. I also change the confirm text of this dialog to "去设置", so that the button says what it does.

The harder half is noticing that the user has come back. Newer releases of the library may offer a callback for the permission page, but the version this project uses would have to be checked first. Overriding onActivityResult or onResume in each calling activity would spread one flow over four screens. The platform's Application.ActivityLifecycleCallbacks needs neither, so I can keep everything behind showLocationPop and leave its signature alone.

The watcher is tied to one activity and compares by identity, since the application reports events for every activity. It reacts to a resume only after it has seen that same activity pause, so a resume that does not follow a real departure is ignored. On the first matching resume it unregisters itself before it calls onReturn, which means cb cannot run twice for one trip. It also unregisters when the activity is destroyed, so a finished screen is neither kept in memory nor called back.

To register the watcher I need an Activity, while this flow carries a plain Context. The four calling screens pass themselves, but a context can also be a wrapper around an activity, so findActivity walks up through baseContext. If it finds no activity, the settings page still opens and only the automatic continuation is missing. That is no worse than today, when nothing continues in any case.

On return I check the permissions again instead of trusting the visit. hasLocationPermission asks for fine and coarse together, which is exactly the condition showLocationPop uses for its shortcut, so both places now share it. If it holds, onLocationGranted emits the event and then runs cb, in the same order as the request path. Sharing that function matters because any listener to "pass_location_permiss" should hear about a grant made in settings too.

Approximate location needs its own wording. When the user allows only coarse location, all is false in onGranted and cb is skipped, which is correct because the flow wants both permissions. The refused fine permission should arrive in onDenied, as far as I know the library, and there the user reads "获取定位权限失败". That is misleading for someone who has just allowed something. I put the distinction on the refusal side only, because a second message in onGranted would probably appear on top of the first.

Take a permanent refusal of both permissions, so onDenied gets the fine and coarse entries with never set to true. Today the result is a dialog with no action, and cb is gone. With the new code, "去设置" registers the watcher with isLeft false and opens the page. The pause sets isLeft to true. If the user allows precise location and returns, the resume finds both permissions granted, the event goes out and cb runs. If the user changes nothing, the toast reads "获取定位权限失败" and cb stays unused.

Now take a user who picks approximate location, with never false. Today the toast is "获取定位权限失败". With the new code, isOnlyCoarseGranted is true because coarse is granted and fine is not, so the toast asks for precise location. With never true, the same check selects a dialog text about precise location, while the existing text stays for a complete refusal. The same toast also covers a user who returns from settings with only approximate access.

Some behaviour stays as it is on purpose. HomeFragment.isNeverLocationPermission is still set to false in the never branch. The value looks odd next to the name, but its meaning belongs to the fragment and should not shift as a side effect here. Closing the settings dialog without confirming still ends the flow quietly, since the user has declined for now.

One edge remains. If the settings page fails to open, the activity does not pause and the watcher waits until the next time the user leaves and returns. It then checks the permissions once and either continues or shows the toast, so the worst result is a late message. The callback also runs while the activity is resuming, which should suit work such as starting a location lookup, but it is worth trying on each of the four screens.

A test should pin down the watcher first. A resume without an earlier pause does nothing, events from another activity are ignored, a pause followed by a resume calls onReturn exactly once, and a destroy stops it for good. For the flow, the tests should check that a grant found on return emits the event before cb, that a missing grant never runs cb, and that coarse without fine selects the precise location wording in both the toast and the dialog.

@@ -4,12 +4,18 @@
  * viewer. The location flow links several of these together. showLocationPop runs the callback at
  * once when both location permissions are granted. Otherwise it shows a confirm dialog whose
  * confirm button starts an XXPermissions request, and the callback runs only after a full grant.
+ * After a permanent refusal a second dialog leads to the app's permission settings. The permissions
+ * are checked again when the user comes back, so a full grant made there runs the callback as well.
  * showOrderTake runs its callback when the popup is dismissed, so callers continue after the user
  * closes it.
  */
 package com.yx.singer.home.utils
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageView
 import com.hjq.permissions.OnPermissionCallback
@@ -119,11 +125,12 @@
      * 判断是否有定位权限
      * @param context Context
      * @param desc String
-     * @param cb Function0<Unit>?
+     * @param cb runs once both permissions are granted: at once, after the request, or after the
+     * user comes back from the permission settings
      */
     fun showLocationPop(context: Context, desc: String = "需要位置权限部分功能才能正常使用", cb: (() -> Unit)?): ConfirmPopupView? {
         // Both fine and coarse location must already be granted to skip the dialog.
-        return if (XXPermissions.isGranted(context, Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION)) {
+        return if (hasLocationPermission(context)) {
             cb?.invoke()
             // A null return means no dialog was shown and cb has already run.
             null
@@ -133,6 +140,19 @@
             showConfirm(context, desc) { checkPermission(context, cb) }
         }
 
+    }
+
+    private fun hasLocationPermission(context: Context): Boolean {
+        return XXPermissions.isGranted(context, Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /**
+     * 是否只授予了大致位置
+     * @param context Context
+     */
+    private fun isOnlyCoarseGranted(context: Context): Boolean {
+        return XXPermissions.isGranted(context, Permission.ACCESS_COARSE_LOCATION)
+                && !XXPermissions.isGranted(context, Permission.ACCESS_FINE_LOCATION)
     }
 
     private fun checkPermission(context: Context, cb: (() -> Unit)?) {
@@ -143,26 +163,70 @@
                     // On a partial grant, such as coarse only, all is false, so no event is
                     // emitted and cb is skipped.
                     if (all) {
-                        // Emits the "pass_location_permiss" event through Apollo before cb runs.
-                        Apollo.emit("pass_location_permiss")
-                        cb?.invoke()
+                        onLocationGranted(cb)
                     }
                 }
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                     super.onDenied(permissions, never)
                     // never is true when the system will no longer show the request, so the user
-                    // is told to enable it in app settings instead.
+                    // is offered the app's permission settings instead.
                     if (never) {
                         HomeFragment.isNeverLocationPermission = false
-                        showConfirm(
-                            context,
-                            "您永久拒绝了位置权限，无法获取位置相关信息！请到应用的权限设置中开启"
-                        )
+                        showLocationSetting(context, permissions, cb)
                     } else {
-                        showToast("获取定位权限失败")
+                        showLocationFailed(context)
                     }
                 }
             })
+    }
+
+    /**
+     * 定位权限全部授予后的处理
+     * @param cb Function0<Unit>?
+     */
+    private fun onLocationGranted(cb: (() -> Unit)?) {
+        // Emits the "pass_location_permiss" event through Apollo before cb runs.
+        Apollo.emit("pass_location_permiss")
+        cb?.invoke()
+    }
+
+    private fun showLocationFailed(context: Context) {
+        showToast(if (isOnlyCoarseGranted(context)) "仅获取到大致位置权限，请允许使用精确位置" else "获取定位权限失败")
+    }
+
+    /**
+     * 永久拒绝定位权限后，引导用户去权限设置页
+     * @param context Context
+     * @param permissions the permissions that are still missing
+     * @param cb Function0<Unit>?
+     */
+    private fun showLocationSetting(context: Context, permissions: List<String>, cb: (() -> Unit)?) {
+        val desc = if (isOnlyCoarseGranted(context)) {
+            "您仅允许了大致位置，无法获取准确的位置信息！请到应用的权限设置中开启精确位置"
+        } else {
+            "您永久拒绝了位置权限，无法获取位置相关信息！请到应用的权限设置中开启"
+        }
+        showConfirmAll(context, content = desc, confirmText = "去设置", onConfirm = {
+            openLocationSetting(context, permissions, cb)
+        })
+    }
+
+    private fun openLocationSetting(context: Context, permissions: List<String>, cb: (() -> Unit)?) {
+        // The watcher must be registered before the page opens, so that it sees the activity pause.
+        // Without an activity the page still opens, but nothing continues on return.
+        findActivity(context)?.let { activity ->
+            SettingReturnWatcher(activity) { onSettingReturn(activity, cb) }.start()
+        }
+        XXPermissions.startPermissionActivity(context, permissions)
+    }
+
+    private fun onSettingReturn(context: Context, cb: (() -> Unit)?) {
+        // The user may come back without changing anything, so the permissions are checked again.
+        if (hasLocationPermission(context)) {
+            onLocationGranted(cb)
+        } else {
+            showLocationFailed(context)
+        }
     }
 
     /**
@@ -206,4 +270,57 @@
             .isShowSaveButton(false)
             .show()
     }
+
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * 监听用户从设置页返回，只回调一次
+     * @param target the activity the user leaves and comes back to
+     * @param onReturn Function0<Unit>
+     */
+    private class SettingReturnWatcher(
+        private val target: Activity,
+        private val onReturn: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var isLeft = false
+
+        fun start() {
+            target.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        private fun stop() {
+            target.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === target) isLeft = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // Only a resume that follows a pause of the same activity counts as a return.
+            if (activity !== target || !isLeft) return
+            stop()
+            onReturn()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === target) stop()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
